The example that saves and reads back a content, a poster and a share always does the same thing. The title is fixed to one Chinese string, the type to BRAND_STORY and the number of pictures to two. Trying another content type, a different title or a content with no pictures means editing and recompiling the example. It should accept an optional title, content type name and picture count on the command line, in that order. With no arguments it should behave exactly as today. Bad or surplus arguments should produce a short usage message on standard error instead of a stack trace, and should not start a database.

Today `main` ignores `args` completely. It builds a `Content` with the literal title "我们的故事", sets `ContentType.BRAND_STORY`, and calls `content.addPicture(new ContentFile())` exactly twice before adding one video. It then reads everything back in a second session and prints the title, the type's name and the picture and video counts. The example is the obvious place to see how an entity round-trips through Hibernate on H2. But the only way to see how another enum constant maps, or how an empty picture collection reads back, is to change the source. That is the gap. The values it hard-codes are exactly the ones a reader most likely wants to vary.

I want three optional positional arguments: the title, the name of a `ContentType` constant, and the number of pictures. Each one that is missing falls back to today's value. Running with no arguments must print exactly what it prints now. To keep the defaults visible in one place, I pull them into private constants `DEFAULT_TITLE`, `DEFAULT_CONTENT_TYPE` and `DEFAULT_PICTURES` at the top of the class. The same constants feed both the fallback and the usage text, so the two cannot drift apart. They are private, so nothing outside changes. `sessionFactory()` keeps its signature and behaviour, and the tests that build their factory through it are unaffected.

Parsing happens at the very top of `main`, before the try-with-resources that calls `sessionFactory()`. Putting it there means a typo in the arguments never builds a factory, never touches the named in-memory database, and never runs schema creation. I considered parsing inside the factory block next to where the values are used. But then a bad argument would surface as an exception thrown while a factory is open, which is exactly what the change should avoid.

For the content type I use the enum's own `valueOf`, so the argument is the constant name, such as BRAND_STORY. It is not whatever `getName()` returns. That display name may well be Chinese, and it is not a stable key. `valueOf` throws `IllegalArgumentException` for an unknown name. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of the same exception. So a single catch covers both. I also throw `IllegalArgumentException` myself for the remaining cases: more than three arguments, a blank title, and a negative picture count. A negative count would otherwise silently behave like zero in the loop, which hides a mistake. All these cases land in one handler. It prints the problem and a usage message to standard error and returns.

For blankness I use `trim().isEmpty()` rather than `isBlank()`. Nothing else in this file needs a newer Java than `java.time`, and there is no reason to raise the floor for an example. An empty title argument is most likely a shell-quoting accident, so rejecting it is kinder than saving a content with an empty title.

The usage text lists the valid constants with `Arrays.toString(ContentType.values())`. A reader who mistypes the type then sees the choices without opening the enum. This needs a `java.util.Arrays` import. The message also echoes the defaults through the constants. It goes to `System.err` so that standard output keeps carrying only the round-trip results.

Inside the factory block, `setTitle` and `setContentType` take the parsed values. The two fixed `addPicture` calls become a loop that runs `pictureCount` times. The single `addVideo` call stays as it is, because the request is only about pictures. The poster, the share and its timestamps are untouched. The comment about which objects are persisted directly and which are saved through them stays true, since pictures are still saved through the content however many there are. The read-back print line needs no change either. It already reports `c.getPictures().size()`, which now shows the requested count.

Some concrete runs. With no arguments, the current code prints "content: 我们的故事, " followed by the BRAND_STORY name, then ", pictures 2, videos 1". The new code takes every default and prints the same. With the arguments "Hello BRAND_STORY 0", today's code would still print the fixed title and two pictures, because `args` is never read. The new code saves a content titled Hello with no pictures and prints "content: Hello, ", the type name and ", pictures 0, videos 1". With "Hello NOPE", the new code prints the message from `valueOf`, the usage line, the list of constants and the defaults to standard error. It then returns without building a factory.

One consequence of returning early is that the `YnceError.YNCE_204003` line at the end of `main` is skipped when the arguments are bad. That line sits after the factory block, and I stop before it. I think that is right. A usage error should end the program there, and the line is unchanged for every valid invocation, including the no-argument one.

A test for this would drive `main` with a few argument arrays and capture the two streams. With an empty array, stdout should be identical to today's output. With a zero picture count, the content line should report "pictures 0". With an unknown type name, a negative count or four arguments, stderr should contain the usage line, and stdout should carry neither a content line nor the error code. The existing tests that go through `sessionFactory()` need no change and should keep passing as they are.

@@ -12,6 +12,7 @@
 import com.yn.scm.common.modules.meta.entity.MetaFile;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -19,8 +20,15 @@
 
 /**
  * 调用方示例: 通过 Hibernate 在内存 H2 上保存并读回实体, 并读取一个错误码
+ *
+ * <p>Optional arguments, in order: the content title, the name of a {@link ContentType} constant and
+ * the number of pictures to attach to the content. Missing arguments fall back to the defaults below.
  */
 public class Example {
+
+    private static final String DEFAULT_TITLE = "我们的故事";
+    private static final ContentType DEFAULT_CONTENT_TYPE = ContentType.BRAND_STORY;
+    private static final int DEFAULT_PICTURES = 2;
 
     /**
      * Builds a named in-memory H2 database. DB_CLOSE_DELAY=-1 keeps it alive between sessions, and
@@ -44,16 +52,38 @@
     }
 
     public static void main(String[] args) {
+        // Arguments are checked before any factory is built, so a mistake never touches the database.
+        String title;
+        ContentType contentType;
+        int pictureCount;
+        try {
+            if (args.length > 3) {
+                throw new IllegalArgumentException("too many arguments: " + args.length);
+            }
+            title = args.length > 0 ? args[0] : DEFAULT_TITLE;
+            if (title.trim().isEmpty()) {
+                throw new IllegalArgumentException("title must not be blank");
+            }
+            contentType = args.length > 1 ? ContentType.valueOf(args[1]) : DEFAULT_CONTENT_TYPE;
+            pictureCount = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_PICTURES;
+            if (pictureCount < 0) {
+                throw new IllegalArgumentException("picture count must not be negative: " + pictureCount);
+            }
+        } catch (IllegalArgumentException e) {
+            printUsage(e.getMessage());
+            return;
+        }
         try (SessionFactory factory = sessionFactory()) {
             Company company = new Company();
             Content content = new Content();
             content.setCompany(company);
-            content.setTitle("我们的故事");
-            content.setContentType(ContentType.BRAND_STORY);
+            content.setTitle(title);
+            content.setContentType(contentType);
             content.setCover(new MetaFile());
             content.setContentCategory(new ContentCategory());
-            content.addPicture(new ContentFile());
-            content.addPicture(new ContentFile());
+            for (int i = 0; i < pictureCount; i++) {
+                content.addPicture(new ContentFile());
+            }
             content.addVideo(new ContentFile());
             CardPoster poster = new CardPoster();
             poster.setCompany(company);
@@ -93,4 +123,15 @@
         // This runs after the factory is closed, since the error code needs no database.
         System.out.println(YnceError.YNCE_204003.getCode() + " " + YnceError.YNCE_204003.getMessage());
     }
+
+    /**
+     * Reports a bad argument together with the accepted form, the valid content types and the defaults.
+     */
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [title] [content type] [picture count]");
+        System.err.println("content types: " + Arrays.toString(ContentType.values()));
+        System.err.println("defaults: " + DEFAULT_TITLE + ", " + DEFAULT_CONTENT_TYPE.name() + ", "
+                + DEFAULT_PICTURES);
+    }
 }
